The crowd-sensing settings document a 1-100 range for sensitivity and for the alarm threshold, but their setters store any integer. A typed 0 or 150 goes through as is and becomes a setting the device does not accept. Both setters should keep their values inside 1-100.

Today `setSensitivity` and `setAlarm_threshold` assign their argument straight to the field. The field comments say both values run from 1 to 100, and the javadoc on `setSensitivity` even states that values outside that range are not clamped. The settings screens read a number from a text field and pass it to `setAlarm_threshold` or `setSingle_time` without checking it. So nothing stops an out-of-range threshold from reaching the object that is later sent to the device. For example, `setAlarm_threshold(0)` leaves `getAlarm_threshold()` returning 0, and `setSensitivity(150)` leaves `getSensitivity()` returning 150. Both fall outside the documented range.

I want the model to own the range it documents, so each screen does not have to repeat the check. I clamp rather than throw. The values come straight from user input in activities, and an `IllegalArgumentException` there would crash the screen instead of correcting the entry. Clamping maps 0 and negatives to 1 and anything above 100 to 100, which is the nearest valid setting. Both setters use one small private static helper with two static bounds constants. Static fields are excluded from serialization by Gson, so the JSON sent to the device keeps exactly the same keys. With the change, `setAlarm_threshold(0)` yields 1, `setSensitivity(150)` yields 100, and an in-range value such as 50 is stored unchanged.

The class header comment says the ranges "are not enforced by any setter", and the `setSensitivity` javadoc says the value is not clamped. Both become false and have to be rewritten. Objects built by Gson's `fromJson` probably have their fields filled by reflection and so bypass the setters. A device reply with an odd value therefore still reads back as is. I state that in the header rather than pretend full enforcement. `setSingle_time` and the region limits have no documented upper bound, so I leave them alone.

A test should pin the boundaries: 1 and 100 stay as they are, 0 and -5 become 1, and 101 and `Integer.MAX_VALUE` become 100. Each of these should be checked for both setters.

@@ -1,7 +1,8 @@
 /*
  * Holds one channel's crowd-sensing settings as plain fields with get/set accessors. The object is
- * filled and read field by field, with no checks between fields. The ranges noted on the fields,
- * such as 1-100 for sensitivity and alarm_threshold, are not enforced by any setter. Regions live
+ * filled and read field by field, with no checks between fields. The 1-100 range noted on
+ * sensitivity and alarm_threshold is enforced by their setters, which clamp out-of-range values;
+ * fields filled directly from JSON are not checked. Regions live
  * in a list of AlarmRegion that the object shares with its callers rather than copies.
  */
 package com.huawei.hilink.holosens.ui.devices.smarttask.data.model;
@@ -125,18 +126,29 @@
     }
 
     /**
-     * Stores the value as given; a value outside 1-100, such as 0 or 150, is not clamped here.
+     * Clamps the value into 1-100; for example 0 is stored as 1 and 150 as 100.
      */
     public void setSensitivity(int sensitivity) {
-        this.sensitivity = sensitivity;
+        this.sensitivity = clampPercent(sensitivity);
     }
 
     public int getAlarm_threshold() {
         return alarm_threshold;
     }
 
+    /**
+     * Clamps the value into 1-100, like setSensitivity.
+     */
     public void setAlarm_threshold(int alarm_threshold) {
-        this.alarm_threshold = alarm_threshold;
+        this.alarm_threshold = clampPercent(alarm_threshold);
+    }
+
+    private static final int MIN_PERCENT = 1;
+
+    private static final int MAX_PERCENT = 100;
+
+    private static int clampPercent(int value) {
+        return Math.max(MIN_PERCENT, Math.min(MAX_PERCENT, value));
     }
 
     public int getAlarm_interval() {
